The sport heart check asks for one exercise only, and both pushed samples lie inside the window it asks for. It therefore says little about whether a query leaves out the samples of a neighbouring exercise, which the exercise detail view relies on. Please cover two exercises that follow directly on each other, each queried alone and both together, without weakening the present checks.

The test pushes one type 17 frame with two K6_HeartStruct samples, 130 at one minute after exercise and 141 at two minutes after it. It then asks getSportHeart for the range from exercise to exercise + 1_200_000 and expects exactly 130 and 141. Both pushed samples sit well inside those twenty minutes, so neither of them puts a bound of the query to the test. A query that ignored its end would still return both. Whether the synced records hold a later sample that would expose such a fault still has to be checked; I would rather have the test state the case itself than depend on that.

I want a second exercise that starts the moment the first one ends. Placing next at exercise + 600_000 and giving it 118, 124 and 137 puts samples on both sides of a shared boundary. The first window, exercise to next, must give 130 and 141. The second, next to exercise + 1_200_000, must give 118, 124 and 137. The whole range, which gives 130 and 141 under the present lines, gives 130, 141, 118, 124, 137 once the second exercise is in. If the end were ignored, the first window would return five values instead of two; if the start were ignored, the second would carry 130 and 141 as well.

I stay inside the twenty minutes that the present check already queries. That check shows that nothing but the pushed samples comes back from this range, so no synced record can slip into the new expectations. Running the second exercise past that range would need knowledge of what the watch holds there. The second push also comes only after the existing getSportHeart assertion, so that assertion and everything before it see the same data as now. A separate test would need its own connection, sync and calculation of the day, which is a lot of setup for three queries.

The frames are awkward to write by hand, since every sample needs its own time and getBytes call. A small helper, hearts, takes the start and the rates and spaces the samples one minute apart, beginning one minute after the start. For exercise with 130 and 141 it produces the same two times, exercise + 60_000 and exercise + 120_000, and the same type, so the first push can use it with no difference in what the watch sends. It belongs beside frame, which likewise builds a frame and leaves running the looper to the test.

After the second push I call idle and then drain. The samples are probably stored on the manager's pool, and the new queries follow straight away, so waiting for queued rows keeps them from depending on timing. No sample falls exactly on next, because whether a bound is inclusive is not something the present lines settle, and I do not want to fix that by accident. The rates are not in rising order across the two exercises, so the combined query also shows that the values come back by time and not by size.

@@ -162,8 +162,7 @@
         sync(); // next connection: the watch sends its records again
         // 07:00 today in milliseconds; the two heart samples are one and two minutes after it.
         long exercise = (day + 7 * 3600) * 1000;
-        watch.push(CEDevData.ofItems(17, asList(new K6_HeartStruct(exercise + 60_000, 130).getBytes(),
-                new K6_HeartStruct(exercise + 120_000, 141).getBytes())));
+        watch.push(hearts(exercise, 130, 141));
         idle();
 
         assertEquals(6, infos.get(0).getCode_id());
@@ -207,6 +206,16 @@
         // Only samples from the start to 20 minutes later (1_200_000 ms) are returned, in time
         // order: the two pushed at one and two minutes.
         assertArrayEquals(new int[]{130, 141}, manager.getSportHeart(exercise, exercise + 1_200_000)); // ExerciseDetailView
+        // A second exercise starts ten minutes after the first, at the moment the first one ends.
+        // Each window must return its own samples only, and the whole range those of both.
+        long next = exercise + 600_000;
+        watch.push(hearts(next, 118, 124, 137));
+        idle();
+        drain();
+        assertArrayEquals(new int[]{130, 141}, manager.getSportHeart(exercise, next));
+        assertArrayEquals(new int[]{118, 124, 137}, manager.getSportHeart(next, exercise + 1_200_000));
+        assertArrayEquals(new int[]{130, 141, 118, 124, 137},
+                manager.getSportHeart(exercise, exercise + 1_200_000));
         // Only checks that this query completes on the stored data.
         manager.getSportDetails(); // SportDayQueryHandler
         // The synced records put 3000 steps in hour 8 and 2200 in hour 9.
@@ -303,6 +312,18 @@
     }
 
     /**
+     * Builds a heart frame (type 17) with one sample a minute, the first one minute after start,
+     * which is in milliseconds. Like frame, it does not run the looper.
+     */
+    private static CEDevData hearts(long start, int... rates) {
+        List<byte[]> items = new ArrayList<>();
+        for (int i = 0; i < rates.length; i++) {
+            items.add(new K6_HeartStruct(start + (i + 1) * 60_000L, rates[i]).getBytes());
+        }
+        return CEDevData.ofItems(17, items);
+    }
+
+    /**
      * Builds a frame of the given type with the bytes as its data; unlike push in the phone test,
      * it does not run the looper.
      */
